Updating a camera model that is already in the catalogue moves it to the end of the list, so a position remembered before the update now opens a different model. It is worse for the built-in vendor presets: once one has been replaced by a user's version, clearing the catalogue deletes that entry, and the preset is gone from the running application.

An updated model should keep its position. Clearing should put the shipped version of a replaced, unused preset back in the same place, as long as defaults are enabled in the configuration. Models saved by earlier versions must still load.

Two behaviours of the catalogue work against each other here, and both come from how an existing model is replaced. getInstanceUpdateModel looks the name up, and when it finds something it calls getInstanceRemoveModel and then adds the new object to the list. The comment there gives the motive: removal comes first so that the name stays unique. The name does stay unique, but the position is lost, because add on a list always appends.

A small example shows it. Take a list A, B, C, D and update B with a new object B2. Under the present lines B goes out, C and D move up, and B2 lands at the end, giving A, C, D, B2. Position 1 held B before and holds C afterwards. With a replacement in place the result is A, B2, C, D, and position 1 still answers with the model of the same name.

This matters because positions are used as references. The model settings screen fetches its model with getInstanceModelByNum from an index kept in Config. If that index is kept across a save, which is probable but still has to be checked, the screen comes up with a neighbouring model, and a second save could then overwrite the wrong one.

The second problem sits in clear. It walks a copy of the list, skips every model for which getOwnedBySystem is true, skips those whose name a camera uses, and removes the rest. Presets survive only because the constructor marks them with setOwnedBySystem(true). A replacement object built by a caller probably does not carry that mark, so after an update the entry under a preset name looks like any user model.

Continue the example with B as a preset and B2 as its unmarked replacement, used by no camera, while A, C and D are all presets. Today clear turns A, C, D, B2 into A, C, D. The user's version goes, which is right, but the preset goes with it, and nothing in clear puts it back. The wanted result is A, B, C, D with B in its shipped form.

One tempting way is to have the update copy the system mark onto the replacement. I reject it for two reasons. It changes an object that belongs to the caller, and it makes clear keep the user's values for good, although clearing exists to drop user changes. The mark should go on meaning that an entry is as shipped, so the right place to act is clear itself.

To restore a preset I need its shipped values again. The constructor already knows them all, and an object made by calling it directly is never seen by the static helpers. So a private helper can construct a throwaway CameraModelList and take its list. That avoids a second table of presets that could drift from the first, and every call gives fresh objects, so nothing is shared between a restored entry and an earlier one.

Using the public constructor also settles the configuration question. It adds presets only when Config.getInstanceInitDefaultModels() is true. With the flag off the throwaway list is empty, no name matches, and clear removes the entry exactly as it does now. The comment beside the flag says that changing it later neither adds nor drops presets in an existing instance. That stays true for adding and dropping, but the flag now also decides whether clear can restore, so the comment has to say so.

For the update I want one small private step that finds the index of the name and calls set on the list. If the name is absent it reports false, and the update falls through to appending, which is also what getInstanceAddModel does for a new name. Both methods contain that append block today, so one private method can serve them. The text "Model created : " and the true result stay, and so does the error for a duplicate in getInstanceAddModel. The same replacing step then serves clear, this time with the shipped object.

The class is Serializable and declares no serialVersionUID, which limits how I add things. Java then computes a default value from the class, and non-private methods and constructors count towards it. A new public or package-level helper would change that value, and data written by an earlier version would no longer load. Private methods do not count, so every new helper is private and no instance field is added. I want that written in the class comment, because the next person to add a helper can easily miss it.

Some edge cases follow. A preset name that a camera uses is still skipped by clear, so a user's version in active use is left alone. A preset that is missing altogether does not come back, since clear only visits entries in the list. That is deliberate: the settings screen installs an empty list through setCameraModelList, and clearing should not undo such a choice. An entry with a null name must not reach the name comparison, which calls equals on the name, so the restoring step checks for null first and lets clear carry on as before.

Names are unique as long as models go through the add and update helpers, because both check for an existing name. A list handed in whole could hold the same preset name twice. Name lookups take the first match, so the first entry is the one restored and a second unmarked one stays behind. I accept that, since such a list is already broken for every lookup by name.

There are a few visible differences besides the order. An update of an existing model no longer passes through getInstanceRemoveModel, so only "Model Updated : " is logged by these lines. An update with a new name no longer goes through getInstanceModelByName, so its "Model Not Found " debug line disappears there. A restore logs "Model Restored : " with the name. The constructor's own debug output now also appears whenever clear builds its throwaway catalogue. I see no harm in any of these, and a short comment at the size log explains the last one.

Tests should pin the order and the mark. Update a model in the middle and check that its index is the same, that the count is unchanged and that the neighbours have not moved. Update an unknown name and check that it comes last. Replace a preset with an unmarked object, clear with defaults enabled, and check that the same position holds a system-owned model that is not the replacement. Repeat this with defaults disabled, where the entry must go, and with a camera using the name, where the replacement must stay. Finally, an ordinary unused user model must still be removed, and a list saved before this change must still load.

@@ -5,6 +5,8 @@
  * vendor presets marked as owned by the system, but only when Config asks for defaults. Every
  * static helper reaches the same ArrayList through getInstanceCameraModelList. Demo and user
  * models can be removed, but not while CameraList reports their name in use by a camera.
+ * Updating a model keeps its position in the list, and clearing puts the shipped version of a
+ * replaced preset back instead of losing the preset.
  */
 package org.syrovan.config;
 
@@ -18,7 +20,9 @@
 /**
  * Serialization carries only the instance field, the model list, since static fields are not
  * serialized; the {host}, {user}, {password}, {videoport} and {photoport} placeholders in the
- * templates are not filled in anywhere in this class.
+ * templates are not filled in anywhere in this class. No serialVersionUID is declared, so Java
+ * computes one in which non-private methods and constructors count; helpers that only this class
+ * needs must stay private, or lists saved by an earlier version can no longer be read.
  */
 public class CameraModelList implements Serializable
 {
@@ -179,22 +183,25 @@
 
     /**
      * Builds the list and, when Config asks for defaults, appends the presets in a fixed order;
-     * until removals or updates, those positions are the indices that getInstanceModelByNum and
-     * getInstanceModelIndex use. The static helpers always go through getInstance, so an object
-     * made by calling this directly is never seen by them.
+     * until something is removed, those positions are the indices that getInstanceModelByNum and
+     * getInstanceModelIndex use. The shared catalogue is always the object from getInstance, so
+     * one made by calling this directly never becomes visible to other code;
+     * createDefaultCameraModels relies on that to read the shipped presets.
      */
     public CameraModelList()
     {
         Logger.debug(TAG, "CameraModelList Constructor");
         cameraModelList = new ArrayList<>();
         // The flag is read only here, so changing it later neither adds nor drops presets in an
-        // existing instance.
+        // existing instance. It does decide whether clear() can restore a replaced preset, because
+        // clear() builds a second object to get at the shipped values.
         if (Config.getInstanceInitDefaultModels()) {
             // Argument order as used here: name, description, an empty string, snapshot template,
             // snapshot width and height, an optional init URL, stream template, stream width and
             // height, then two flags; every preset passes false then true.
             CameraModel tmpModel = new CameraModel(HEDEN_576, "For Heden Low Resolution Cameras (640x480)", "", HEDEN_576_PHOTOURL, 640, 480, "", HEDEN_576_VIDEOURL, 640, 480, false, true);
-            // Marking presets as owned by the system is what makes clear() keep them.
+            // Marking presets as owned by the system is what makes clear() keep them, and what
+            // tells a shipped preset from a model stored later under the same name.
             tmpModel.setOwnedBySystem(true);
             cameraModelList.add(tmpModel);
             tmpModel = new CameraModel(HEDEN_720, "For Heden High Definition Cameras with MJPEG Stream", "", HEDEN_720_PHOTOURL, 1280, 720, "", HEDEN_720_VIDEOURL, 1280, 720, false, true);
@@ -304,7 +311,8 @@
             tmpModel.setOwnedBySystem(true);
             cameraModelList.add(tmpModel);
          }
-        // Logs 29 when presets were loaded (5 + 4 + 10 + 8 + 2), otherwise 0.
+        // Logs 29 when presets were loaded (5 + 4 + 10 + 8 + 2), otherwise 0. The line shows up
+        // again whenever clear() builds a throwaway catalogue.
         Logger.debug(TAG, "CameraModelList " + cameraModelList.size());
     }
 
@@ -330,6 +338,72 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Returns newly built presets with their shipped values, in their fixed order, or an empty
+     * list when Config does not ask for defaults. They come from a throwaway catalogue, so the
+     * shared list is not touched and no object is handed out twice.
+     */
+    private static List<CameraModel> createDefaultCameraModels() {
+        return new CameraModelList().getCameraModelList();
+    }
+
+    /**
+     * Linear scan of the given list that returns the first model whose name equals modelName, or
+     * null. modelName must be non-null once the list has entries.
+     */
+    private static CameraModel findModelByName(List<CameraModel> models, String modelName) {
+        for (CameraModel camModel : models) {
+            if (modelName.equals(camModel.getName())) {
+                return camModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds camModel at the end of the shared list. The caller has already made sure that its name
+     * is not null and not taken.
+     */
+    private static boolean appendModel(CameraModel camModel) {
+        List<CameraModel> camList = getInstanceCameraModelList();
+        if (camList != null) {
+            camList.add(camModel);
+            Logger.info(TAG, "Model created : " + camModel.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts camModel in the place of the first model with the same name. The list keeps its size
+     * and order, so indices taken earlier stay valid. Returns false, with the list unchanged, when
+     * no model has that name.
+     */
+    private static boolean replaceModel(CameraModel camModel) {
+        int index = getInstanceModelIndex(camModel.getName());
+        if (index >= 0) {
+            getInstanceCameraModelList().set(index, camModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shipped preset back over the model that has taken its name. Returns false when
+     * defaultModels has no preset of that name, which is the case for demo models, for other user
+     * models, and for every model when Config does not ask for defaults.
+     */
+    private static boolean restoreDefaultModel(List<CameraModel> defaultModels, String modelName) {
+        if (modelName != null) {
+            CameraModel defaultModel = findModelByName(defaultModels, modelName);
+            if ((defaultModel != null) && replaceModel(defaultModel)) {
+                Logger.info(TAG, "Model Restored : " + modelName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,12 +479,10 @@
         List<CameraModel> cameraModelList = getInstanceCameraModelList();
         if (cameraModelList != null)
         {
-            for (CameraModel camModel : cameraModelList)
+            CameraModel camModel = findModelByName(cameraModelList, modelName);
+            if (camModel != null)
             {
-                if (modelName.equals(camModel.getName()))
-                {
-                    return camModel;
-                }
+                return camModel;
             }
         }
         Logger.debug(TAG, "Model Not Found " + modelName);
@@ -419,7 +491,8 @@
 
     /**
      * Position lookup, bounded by getCount on the same list: with 3 models, 0 to 2 return a model,
-     * while -1 or 3 return null.
+     * while -1 or 3 return null. A number stays with its model when any model is updated, but not
+     * when an earlier one is removed.
      */
     public static CameraModel getInstanceModelByNum(int modelNum) {
         List<CameraModel> cameraModelList = getInstanceCameraModelList();
@@ -462,12 +535,7 @@
             if (camModel.getName() != null) {
                 CameraModel camModel2 = getInstanceModelByName(camModel.getName());
                 if (camModel2 == null) {
-                    List<CameraModel> camList = getInstanceCameraModelList();
-                   if (camList != null) {
-                        camList.add(camModel);
-                       Logger.info(TAG, "Model created : " + camModel.getName());
-                       return true;
-                    }
+                    return appendModel(camModel);
                 } else {
                     Logger.error(TAG, "Model already exists");
                 }
@@ -476,33 +544,19 @@
         return false;
     }
     /**
-     * Insert-or-replace by name: a new name is appended as in getInstanceAddModel. An existing one
-     * is removed and the new object appended, so an updated model moves to the end and indices
-     * taken earlier shift.
+     * Insert-or-replace by name: a new name is appended as in getInstanceAddModel. For an existing
+     * one the new object takes over the position of the old, so the name stays unique and indices
+     * taken earlier still lead to the same names. The system mark of a preset is not copied to the
+     * object that replaces it; that is how clear() knows to bring the preset back.
      */
     public static boolean getInstanceUpdateModel(CameraModel camModel) {
         if (camModel != null) {
             if (camModel.getName() != null) {
-                CameraModel camModel2 = getInstanceModelByName(camModel.getName());
-                if (camModel2 == null) {
-                    List<CameraModel> camList = getInstanceCameraModelList();
-                    if (camList != null) {
-                        camList.add(camModel);
-                        Logger.info(TAG, "Model created : " + camModel.getName());
-                        return true;
-                    }
-
-                } else {
-                    // Removal comes first so the name stays unique once the replacement is
-                    // appended.
-                    getInstanceRemoveModel(camModel.getName());
-                    List<CameraModel> camList = getInstanceCameraModelList();
-                    if (camList != null) {
-                        camList.add(camModel);
-                        Logger.info(TAG, "Model Updated : " + camModel.getName());
-                        return true;
-                    }
+                if (replaceModel(camModel)) {
+                    Logger.info(TAG, "Model Updated : " + camModel.getName());
+                    return true;
                 }
+                return appendModel(camModel);
             }
         }
         return false;
@@ -546,8 +600,10 @@
     }
 
     /**
-     * Removes each model not owned by the system whose name no camera uses, keeping the presets
-     * and every model in use.
+     * Drops each model not owned by the system whose name no camera uses, keeping the presets and
+     * every model in use. Where such a model has taken the name of a preset, the shipped preset
+     * returns to that position, provided Config asks for defaults; otherwise the model is removed.
+     * A preset with no entry left in the list is not brought back.
      */
     public static void clear() {
         List<CameraModel> cameraModelList = getInstance().getCameraModelList();
@@ -556,11 +612,16 @@
             // without its iterator throwing ConcurrentModificationException.
             List<CameraModel> removeList = new ArrayList<>();
             removeList.addAll(cameraModelList);
+            // Built once per call and empty when defaults are switched off, in which case every
+            // model below is simply removed.
+            List<CameraModel> defaultModels = createDefaultCameraModels();
             for (CameraModel cameraModel : removeList) {
                 if (cameraModel != null) {
                     if (!cameraModel.getOwnedBySystem()) {
                         if (!CameraList.isModelNameUsed(cameraModel.getName())) {
-                            getInstanceRemoveModel(cameraModel.getName());
+                            if (!restoreDefaultModel(defaultModels, cameraModel.getName())) {
+                                getInstanceRemoveModel(cameraModel.getName());
+                            }
                         }
                     }
                 }
@@ -580,7 +641,8 @@
 
     /**
      * Replaces the whole list, presets included, with the caller's list object. A null value
-     * becomes an empty list on the next read through getCameraModelList.
+     * becomes an empty list on the next read through getCameraModelList. Presets missing from the
+     * new list stay missing: clear() restores a preset only where another model holds its name.
      */
     public void setCameraModelList(List<CameraModel> cameraModelList) {
         this.cameraModelList = cameraModelList;
